Bound and tidy up how files are copied into the disk cache. Today every uncached file starts its copy straight away, so opening many files at once opens just as many source streams, although the class already declares a limit of four that nothing in the fill respects. The guarantee that only one coroutine fills an entry also has a gap: after a failed fill, two callers can copy the same file at the same time. At most four copies should run at once, and each entry should never have more than one filler. Files already cached must not wait for a free slot.

The fill in writeFile is coordinated by one thing only, the Mutex that lockFor hands out for the cache key. Once a coroutine holds it and the second diskCache.get(key) misses, the code calls ensureActive() and goes straight to file.openInputStream. No permit is taken on that path, although the class declares limiter as Semaphore(4). The four permits therefore restrict nothing here, and the number of simultaneous copies depends only on how many different keys are requested and on what Dispatchers.IO allows.

That matters because each fill keeps a source stream open for the whole copy. When a caller asks for many files together, they all compete for the same storage service, and each one finishes later than it would if a few went first. The declared value of four tells me what bound the class is meant to have, so I keep that number and make the fill honour it.

The second problem is the clean-up in the finally block. It removes the Mutex from entryLocks when lock.isLocked is false and the map still holds the same instance. That test sees a coroutine that holds the Mutex, but it cannot see one that has already received the Mutex from lockFor and has not yet reached withLock. Between those two steps the coroutine has a reference that the map knows nothing about.

Take three coroutines A, B and C that want the same uncached key. A holds Mutex M, and opening its source throws. B has just got M from lockFor but has not locked it. A releases M and sees isLocked as false, so it removes M from the map. C then calls lockFor and gets a new Mutex, M2. B locks M, C locks M2, both find no cached entry, and both start copying the same file into the same key.

If A's fill succeeds, the same interleaving is usually harmless, because B and C both find the entry at the second check. It needs a failure, a cancellation or an entry that has disappeared again before it hurts. The settings screen can call clear() and trim(), so a missing entry after a successful fill is possible too. The window is narrow, but the comment on lockFor promises one filler per entry without any such exception.

The fix for the map is to count users instead of inspecting the Mutex. Each key maps to an EntryLock with a mutex and a users count, and the count goes up in the same synchronized block that looks the object up. It goes down in a finally block, and the entry is removed only when the count reaches zero. For A, B and C, the count is 2 while A and B are involved and falls to 1 when A fails. C then finds the same EntryLock and raises the count to 2 again, so B and C take turns on one Mutex.

With the count in place, the identity comparison entryLocks[key] === lock has no work left to do. An EntryLock cannot leave the map while anyone counts as its user, so the object that a leaving coroutine holds is always the one in the map. I could also leave every Mutex in the map forever, which closes the gap with less code. The present clean-up exists precisely to avoid one Mutex for every file ever cached, however, and I want to keep that property.

For the limit, the order of the two waits is the main decision. I take the key's Mutex first, check the cache again, and only then ask limiter for a permit. If the permit came first, four callers of one slow file could hold all four permits while three of them merely waited for the Mutex, and unrelated files would be blocked. With the Mutex first, callers of one key never use more than one permit between them.

This order also keeps cached files quick. A caller that finds the entry at the second check opens it under the Mutex and returns without touching limiter. The first cache check in writeFile happens before any of this and stays where it is. A file that is already cached therefore never waits behind four slow copies of other files.

As an example of the limit, suppose ten different uncached files are requested together. Under the present lines all ten can pass their own Mutex and open ten source streams, as far as the dispatcher has threads for them. Under the new lines four of them get a permit and the other six suspend at withPermit. Each finished or failed fill lets one more start, so there are never more than four copies in progress.

I put the coordination into one private suspend function, getOrFill, and pass the copy to it as a lambda. The copy itself stays in writeFile, where it still uses the surrounding scope for its cancellation checks. Because the lambda is no longer inlined, it cannot use return@withContext, so the reopened snapshot stream becomes the value of the lambda and of the whole else branch. The stream is still opened at the same point, directly after the commit and the log line.

Cancellation needs care because there are now two places to wait. A coroutine cancelled while it queues for a permit throws out of withPermit, withLock releases the Mutex, and the finally block reduces the user count. That last step does not suspend, so it also runs in a cancelled coroutine. I keep ensureActive() as the first thing in the fill, because a permit that is free at once may be granted without a cancellation check.

A deadlock would need a coroutine that holds a permit and waits for a key's Mutex. The fill runs with both held and does not ask for another key, so the order is always Mutex, then permit. This assumes that no storage service calls writeFile from inside openInputStream, which is probably true but still has to be checked. One cost remains: four sources that hang will hold up every other uncached file until they end. The permit covers only the copy and not the caller's later reading, so a caller that leaves its stream open holds nobody up.

A test should use a fake service whose openInputStream records how many calls overlap and waits on a gate. With ten different files the highest overlap should be four, and all ten should finish once the gate opens. With several callers for one file, a first attempt that throws should never lead to two overlapping opens, and later callers should still get the content. A further case should hold four copies at the gate and show that a cached file still opens. The exact interleaving of A, B and C is hard to force from outside, so the same-file case is best repeated many times.

@@ -2,9 +2,10 @@
  * Serves storage files as input streams through an on-disk LRU cache, copying each file from its
  * storage service into the cache on first read. getInstance lazily builds one process-wide
  * instance sized from app settings. writeFile checks the cache, takes the key's Mutex from
- * entryLocks, checks again, then streams the file into a cache editor, commits it and reopens the
- * committed snapshot. The other suspend methods run clear, compaction and size queries on the IO
- * dispatcher.
+ * entryLocks, checks again, waits for one of the permits in limiter, then streams the file into a
+ * cache editor, commits it and reopens the committed snapshot. Each entry is therefore filled by
+ * one coroutine at a time, and only a few files are copied at once. The other suspend methods run
+ * clear, compaction and size queries on the IO dispatcher.
  */
 package zalderel.comicz.caches
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import oauth.UrlEncoder
 import storage.StorageProvider.StorageFile
@@ -86,11 +88,25 @@
     private val diskCache = LruDiskCache(context, journalPath, maxSize, 3)
 
     /**
-     * Maps each cache key to the Mutex that serialises filling that entry; every access
+     * The Mutex of one cache key, with the number of coroutines that hold it, wait for it or are
+     * about to lock it. users is read and changed only while synchronized on entryLocks.
+     */
+    private class EntryLock {
+        val mutex = Mutex()
+
+        var users = 0
+    }
+
+    /**
+     * Maps each cache key to the EntryLock that serialises filling that entry; every access
      * synchronizes on the map.
      */
-    private val entryLocks = mutableMapOf<String, Mutex>()
-
+    private val entryLocks = mutableMapOf<String, EntryLock>()
+
+    /**
+     * Bounds how many files are copied into the cache at once. A permit is taken only while
+     * holding the key's Mutex, so the callers of one key never use more than one permit.
+     */
     private val limiter = Semaphore(4)
 
     suspend fun writeFile(
@@ -116,14 +132,8 @@
             // running fill.
             ensureActive()
 
-            val lock = lockFor(key)
-
-            try { lock.withLock {
-                // Another coroutine may have filled the entry while we waited.
-                diskCache.get(key)?.let {
-                    return@withContext it.openStream()
-                }
-
+            getOrFill(key) {
+                // The caller may have been cancelled while it waited for the Mutex or the permit.
                 ensureActive()
 
                 file.openInputStream(session.getStorageStatus(appContext))
@@ -151,19 +161,9 @@
                                 "cached ${file.name} ${snapshot.size} bytes"
                             )
 
-                            return@withContext snapshot.openStream()
+                            snapshot.openStream()
                         }
                     }
-            } } finally {
-                // The key's Mutex is dropped once nobody holds it, so the map does not keep one
-                // for every file ever cached.
-                synchronized(entryLocks) {
-                    // The Mutex is removed only when nobody holds it and the map still holds this
-                    // same instance for the key.
-                    if (!lock.isLocked && entryLocks[key] === lock) {
-                        entryLocks.remove(key)
-                    }
-                }
             }
         }
     }
@@ -201,9 +201,46 @@
         }
     }
 
-    // One mutex per cache key, so only one coroutine fills a given entry.
-    private fun lockFor(key: String) = synchronized(entryLocks) {
-        entryLocks.getOrPut(key) { Mutex() }
+    /**
+     * Opens the key's cached entry, or runs fill to create and open it. Callers of one key take
+     * turns on its Mutex, so only one coroutine fills a given entry, and fill runs while holding
+     * one of limiter's permits.
+     */
+    private suspend fun getOrFill(
+        key: String,
+        fill: suspend () -> InputStream
+    ): InputStream {
+        val entryLock = enterLock(key)
+
+        try {
+            return entryLock.mutex.withLock {
+                // Another coroutine may have filled the entry while we waited; opening it then
+                // needs no permit.
+                diskCache.get(key)?.openStream()
+                    ?: limiter.withPermit { fill() }
+            }
+        } finally {
+            leaveLock(key, entryLock)
+        }
+    }
+
+    // Counts the caller as a user before it locks the Mutex, so the EntryLock stays in the map.
+    private fun enterLock(key: String) = synchronized(entryLocks) {
+        entryLocks.getOrPut(key) { EntryLock() }.also { it.users++ }
+    }
+
+    /**
+     * Drops the key's EntryLock together with its last user, so the map does not keep one for
+     * every file ever cached.
+     */
+    private fun leaveLock(key: String, entryLock: EntryLock) {
+        synchronized(entryLocks) {
+            entryLock.users--
+
+            if (entryLock.users == 0) {
+                entryLocks.remove(key)
+            }
+        }
     }
 
     /**
